Every setter in PrefHelper opens its own editor and saves exactly one key. Callers that store several related values therefore save each one separately. Examples are the chosen server's config path together with its connect flag, or the user id together with the name fields. Other readers can see a half-updated state in between, and on the commit() fallback every key costs its own disk write. Callers need a way to group several writes and removals, including removing several keys, into one save. The existing single-key setters must keep working exactly as they do now.

Today every writing method in this helper follows the same pattern. It reads BaseApplication.appContext, fetches the default SharedPreferences, opens a fresh Editor, puts or removes one key, and hands that editor to PrefHelper.apply. That pattern appears in setString, setInt, setBoolean, setLong and deletePreference. The class comment describes it directly: each setter opens a new Editor, writes or removes one key and saves through apply(). There is no way to put two values on the same editor.

That matters because callers really do write related values in sequence. The location screen stores the selected ovpn path with setString(PREF_KEY_VPN_SELECTED_OVPN, ...) and then sets PREF_KEY_VPN_SELECTED_IS_CONNECT to true with setBoolean. The login screen stores the user id and the last name through separate calls. Each of those calls is its own editor and its own save. Between the first save and the second, anything reading the preferences in this process sees the new ovpn path next to the old connect flag. That includes a change listener the platform fires after each apply. When the reflective lookup of Editor.apply fails and the helper falls back to commit(), each key is also a separate synchronous disk write. If the process dies between two of them, the file on disk holds a mix of old and new values.

What I want is a small builder that wraps one Editor. It offers putString, putInt, putBoolean, putLong and remove, each returning the builder so calls can be chained. It has a save() that passes the single editor to PrefHelper.apply. A static edit() opens the editor the same way the setters do now and returns the builder. Then the location screen could write the ovpn path and the connect flag, and later the country, code and city, in one go. One save means one apply or one commit, and readers see either none or all of the values.

The code itself suggests an alternative: keep the setters as they are and add overloads that take several keys and values. That breaks down fast. The values have different types, so a varargs of key/value pairs would need Object and runtime type checks. It would also lose the compile-time choice between putInt and putBoolean, which matters here. The getter comments already warn that reading a boolean key with getInt throws ClassCastException, so the type of what is stored has to stay explicit. A builder with one typed method per value type keeps that property.

I also want the single-key setters to become one-entry batches instead of keeping five copies of the context, preferences and editor lines. So setString becomes edit().putString(key, value).save(), and likewise for setInt, setBoolean, setLong and deletePreference. Their behaviour is unchanged. Each call still looks up the default preferences again through edit(), opens a new Editor, writes or removes one key, and saves through PrefHelper.apply, which still prefers the reflective apply and falls back to commit(). With this shape, the batched path and the single-key path cannot drift apart. If the save logic ever changes, it changes in one place.

Removing several keys is the other half of the gap. Clearing a group such as the user id and name fields now takes one deletePreference call per key, each with its own save. I add deletePreferences(String... keys). It builds one batch, calls remove for every key, and saves once. It is a separate name rather than an overload of deletePreference, so existing single-argument calls keep resolving to the same method. After it runs, every getter returns the caller's defaultValue for each removed key, exactly as the comment on deletePreference says for one key. Calling it with no keys opens an editor and saves an empty change, which is harmless.

The builder is a public static nested class with a private constructor, so the only way to get one is through edit(). That guarantees the editor always comes from the default preferences that every getter reads. The builder keeps only the editor and never reads values itself. It does not need the context after construction.

One edge case comes from the aliased keys. The SELECTED constants hold the same strings as the CONN constants. So a batch that puts PREF_KEY_VPN_CONN_CITY = "Paris" and then PREF_KEY_VPN_SELECTED_CITY = "Lyon" writes the same entry twice on one editor. On the platform's editor, the later call for a key probably replaces the earlier one before anything is saved, so the stored city would be "Lyon". That is the same final value the two separate setString calls give today. The difference is that today there is a moment where "Paris" is stored and visible, and with one batch there is not. A put followed by a remove of the same key on one editor probably follows the same last-call-wins rule. I do not want the documentation to promise more than the editor gives, so I keep the builder's comment to what it guarantees: one save for everything collected.

Another edge case is calling save() twice on the same batch. The second call hands the same editor to apply again. Its pending changes were already taken by the first save, so it writes nothing new. I do not guard against that. Nothing is lost, and a guard would be the kind of use-after-close check that does not belong to this change.

Now a concrete comparison. Say the stored ovpn path is "a.ovpn" with the connect flag false, and the location screen chooses "b.ovpn". Under the present lines, the first setString saves "b.ovpn" while the flag is still false. Only the following setBoolean save turns it true. There are two saves and one intermediate state of ("b.ovpn", false). With edit().putString(PREF_KEY_VPN_SELECTED_OVPN, "b.ovpn").putBoolean(PREF_KEY_VPN_SELECTED_IS_CONNECT, true).save(), there is one editor and one save, and the state goes straight from ("a.ovpn", false) to ("b.ovpn", true). For the existing call setInt(PREF_KEY_USER_ID, 42), both before and after, one editor is opened and 42 is put under "PREF_KEY_USER_ID" and applied. getInt then returns 42.

The class comment has to change with this. Its sentence saying that each setter opens a new Editor and writes or removes one key would otherwise be only half the story. The new wording says that edit() opens a new Editor and returns a batch that collects writes and removals until save() stores them at once through apply(), and that the single-key setters are one-entry batches. The rest of that comment, about the reflective apply, the commit fallback and the SELECTED keys, stays as it is. The comment on setString about looking up the preferences on each call remains true because edit() does exactly that.

No caller needs to change. Every existing call compiles against the same signatures and stores the same keys with the same types. The stored file format and key names are untouched, so saved data from earlier runs reads back identically. The public apply(Editor) stays as it is, because the builder relies on it and outside code may too. getLong stays private. Widening it is a separate question from grouping writes, although a batch can now store longs just as setLong could.

A test should pin down several things. A batch with several puts leaves all of them readable through the matching getters after save(). Nothing from the batch is visible before save() is called. deletePreferences removes every listed key, so each getter returns its default afterwards, and it leaves unlisted keys alone. The single-key setters still round-trip: setBoolean(PREF_KEY_IS_REMEMBER, true) followed by getBoolean(..., false) gives true. The aliased pair should also be covered: a batch writing the CONN and then the SELECTED country leaves the SELECTED value stored under the shared key.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the app's default SharedPreferences. The context comes from
- * BaseApplication.appContext, which must be set before any call. Each setter opens a new Editor,
- * writes or removes one key and saves through apply(). apply() calls Editor.apply reflectively
+ * BaseApplication.appContext, which must be set before any call. edit() opens a new Editor and
+ * returns a Batch that collects writes and removals until save() stores them all at once through
+ * apply(). Each single-key setter is a one-entry batch. apply() calls Editor.apply reflectively
  * when it was found when the class loaded, and commit() otherwise. Each key constant holds its own
  * name as its string, except for the SELECTED group.
  */
@@ -69,11 +70,7 @@
      * asynchronously, but a read in the same process sees it at once.
      */
     public static void setString(String key, String value) {
-        Context context = BaseApplication.appContext;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        PrefHelper.apply(editor);
+        edit().putString(key, value).save();
     }
 
     /**
@@ -87,11 +84,7 @@
     }
 
     public static void setInt(String key, int value) {
-        Context context = BaseApplication.appContext;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        PrefHelper.apply(editor);
+        edit().putInt(key, value).save();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -109,19 +102,11 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        Context context = BaseApplication.appContext;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        PrefHelper.apply(editor);
+        edit().putBoolean(key, value).save();
     }
 
     public static void setLong(String key, long value) {
-        Context context = BaseApplication.appContext;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        PrefHelper.apply(editor);
+        edit().putLong(key, value).save();
     }
 
     /**
@@ -137,11 +122,72 @@
      * After removal, every getter returns the defaultValue given by its caller for this key.
      */
     public static void deletePreference(String key) {
-        Context context = BaseApplication.appContext;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        PrefHelper.apply(editor);
+        edit().remove(key).save();
+    }
+
+    /**
+     * Removes every given key on one Editor and saves once, so readers never see only some of
+     * them gone. Afterwards every getter returns its caller's defaultValue for each of these keys.
+     */
+    public static void deletePreferences(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.save();
+    }
+
+    /**
+     * Opens a new Editor on the default preferences. Nothing is stored until save() is called on
+     * the returned Batch.
+     */
+    public static Batch edit() {
+        Context context = BaseApplication.appContext;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects several writes and removals on one Editor and stores them together through
+     * apply(), so other readers see either none or all of them. Obtain one with edit().
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Stores everything collected so far in a single save.
+        public void save() {
+            PrefHelper.apply(editor);
+        }
     }
 
     /**
